When the checkout sheet is already open and is handed a different payment URL or context, it keeps showing the page it opened first. The customer can end up looking at, or paying on, a checkout that no longer matches what the app asked for.

The sheet should show the page for the current URL. An error message or progress state left by the previous page must not carry over, and the previous page must stop running instead of lingering in the background. Opening the sheet once with one URL, retrying and closing it should work as they do today.

The present code intends to follow the URL. It wraps the factory in `remember(context, url)`, its comment says the factory is recreated only when the context or the URL changes, and the header describes the WebView as built once per context and URL. The factory is indeed recreated, but that has no effect on the screen. `AndroidView` calls its factory when its node first enters the composition and keeps the resulting view for as long as that node stays in place. A later factory instance is accepted and never run.

Take a sheet that opens with the address for order 41 and is then recomposed with the address for order 42. Under the present lines `remember` produces a second lambda that captures order 42, `AndroidView` stays in the same slot, `createWebView` is not called again, and the customer still sees order 41. `browser.value` also still points at that first view, so the retry button, which calls `browser.value?.reload()`, reloads order 41 as well.

This can happen because of how the sheet is put together. `CheckoutSheet` constructs a `CheckoutSheetContent` inside its content lambda and invokes it straight away, so a new URL arrives as a new instance called from the same position. Compose identifies nodes by position, not by the object that emits them, so the old node survives. How often the URL really changes under an open sheet depends on the code above it and still has to be checked, but the file already promises to handle it.

The direct cure is to give the view an identity made of the same two values: `key(context, url)` around `AndroidView`. When either value differs, Compose drops the old node and creates a new one, and the factory runs with the current arguments. For orders 41 and 42, the second composition now calls `createWebView` with the address for order 42, and `browser.value` moves to the new view, so retry follows it. The `remember` becomes redundant, because the lambda only matters when the node is created, so I drop it and its import.

I considered keeping one view and calling `loadUrl` from the `update` block instead. That would need extra bookkeeping to avoid reloading on every recomposition, it would leave the previous address in the back history, and it would not cover a changed context, since `createWebView` takes the context when the view is built. A separate view per context and URL is also what the header already describes, so rebuilding makes the description true instead of changing it.

Rebuilding raises the question of who cleans up the old view. The comment in `createWebView` says the reference is kept so that the sheet can reload and dispose the view, and that reference now moves on to the new one. Nothing would hold the first WebView in order to destroy it, and its page could go on running scripts. So I use `onRelease` on `AndroidView`, which Compose calls when it gives up a view for good, and let a small helper in the companion object decide what to do.

The helper must not take over the ordinary close. There `browser.value` is either still the released view or already null if the sheet clears it, and in both cases the helper returns and leaves disposal to the sheet. Only when a different view is stored does it destroy the released one. This relies on the new factory having run before the release callback, which holds because Compose dispatches releases after the node changes are applied. `onRelease` needs a Compose UI version that has that overload, so the project's version is worth confirming.

The order inside the helper matters too. The clients share the loading and error states with the composable, and `stopLoading` can still trigger a callback. If the old client were attached at that moment, it could turn off the progress bar or raise an error for a page that has only just started. I therefore detach the chrome client and put in a plain `WebViewClient` first, then stop and destroy the view.

The shared states need a fresh start as well. If order 41 ended with an error, that message would otherwise sit above order 42 until something cleared it. So `createWebView` checks whether a view is already stored before it saves the new one, and in that case sets `error` to null and `loading` to true. On a first opening `browser.value` is presumably null, so both states keep what the caller gave them. The new view's client probably turns `loading` off when its page finishes, just as it does for a first page, and that is worth a quick check.

A Compose test should open the content with one URL, set an error, change the URL, and assert that `browser.value` is a different view, that the error is null and that loading is true. A second case should recompose with the same context and URL and assert that the view is the same instance, because an accidental reload in the middle of a payment would be worse than the present fault. A third should remove the content with the current view still stored and confirm that the helper leaves it for the sheet to dispose.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout sheet body inside the given padding: an optional done button, a progress
  * bar while loading, an error message with a retry button, and an embedded WebView. The WebView is
- * built once per context and URL and stored in the shared browser state. Its clients receive the
- * same loading and error states that the composable reads. navigate decides whether a URI stays in
+ * built once per context and URL and stored in the shared browser state. When either of them
+ * changes, a new view takes its place with fresh loading and error states, and the old view is
+ * destroyed as soon as Compose releases it. The clients receive the same loading and error states
+ * that the composable reads. navigate decides whether a URI stays in
  * the WebView: https and about:blank return false, bank and intent schemes go to an external
  * activity or a browser fallback, and every other URI returns true.
  */
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,19 +61,39 @@
                     TextButton({ error.value = null; browser.value?.reload() }) { Text("Повторить") }
                 }
             }
-            // The factory is recreated only when the context or the URL changes.
-            val webViewFactory = remember(context, url) {
-                { hostedContext: Context ->
-                    createWebView(url, browser, context, loading, error, hostedContext)
-                }
+            // AndroidView runs its factory only when its node is created, so a new context or URL
+            // needs a new node; a new factory alone would leave the old page on screen.
+            key(context, url) {
+                AndroidView(
+                    factory = { hostedContext ->
+                        createWebView(url, browser, context, loading, error, hostedContext)
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    onRelease = { released -> destroyReplaced(released, browser) },
+                )
             }
-            AndroidView(factory = webViewFactory, modifier = Modifier.fillMaxSize())
         }
     }
 
     companion object {
         /**
+         * Destroys [released] if another view has already taken its place in [browser]. A view that
+         * is still stored there when the sheet closes is left for the sheet to dispose.
+         */
+        private fun destroyReplaced(released: WebView, browser: MutableState<WebView?>) {
+            val current = browser.value
+            if (current == null || current === released) return
+            // stopLoading can still call the clients, and they write to the states that the new
+            // page now uses, so the clients are detached first.
+            released.webChromeClient = null
+            released.webViewClient = WebViewClient()
+            released.stopLoading()
+            released.destroy()
+        }
+
+        /**
          * Builds a checkout WebView with the factory context [hostedContext] and starts loading [url].
+         * If [browser] already holds a view, the new one replaces it and the states start afresh.
          */
 private fun createWebView(
     url: String,
@@ -80,6 +103,12 @@
     error: MutableState<String?>,
     hostedContext: Context,
 ): WebView {
+    // A view that is already stored belongs to the previous page, whose message and progress must
+    // not carry over to the new one.
+    if (browser.value != null) {
+        error.value = null
+        loading.value = true
+    }
     // Keep a reference so the sheet can reload and dispose the view.
     val view = WebView(hostedContext).also { browser.value = it }
     view.settings.javaScriptEnabled = true
